When something in the guide download flow goes wrong, this test fails with a bare NullPointerException that says nothing about which step broke. The details fetch may open nothing, the venue's map may have no view to tap, the tap may open no maps app, or the guide may never reach the guide set. Each of these case should fail with a plain message that names the missing step. The shared helper that other tests call must keep returning exactly what it returns today, so those tests are not affected.

The test walks through the whole flow. It builds the details activity for guide 101, waits for the activity it starts, and builds the download screen from that intent. It checks the title, taps the venue's map, checks the geo intent, presses the download button and polls the guide set. Every step assumes the step before it produced something. When a step produces nothing, the next step dereferences null.

The cause is the shared waiting helper, `nextStarted`. It idles the main looper up to 200 times, sleeping 50 ms between tries, and returns null when nothing was started. Here that null goes straight into `details.getComponent()`. If the local backend does not answer, or the fetch activity closes without starting anything, the failure is an NPE on the line after the wait. It does not say that no activity was started.

I considered making `nextStarted` itself fail when nothing arrives. Other tests call it, and some of them ignore its result, for example after building `LaunchActivity`. At least one of those calls may rely on getting null back. So it stays as it is. Instead I add a private helper beside it that calls it and asserts the result is non-null. The failure message names the class of the activity that was waited on and what was expected of it. Only this test uses the new helper.

The same gap appears three more times in the test body. First, `findViewById(R.id.locationMap)` is cast to a `ViewGroup` and asked for `getChildAt(0)`. If the map container is missing, `getChildAt(0)` is called on null; if the map view has not been added because Play services are unavailable, `map` is null and `dispatchTouchEvent` throws. I split this into the container and its child, and assert each with a message.

Second, after the tap, `getNextStartedActivity().getData().toString()` chains two possibly-null values. I hold the intent in a local variable, assert it exists, and assert that it carries data. Only then do I compare it with the same `geo:51.4491,-2.5985?q=51.4491,-2.5985` string as today. The comparison itself stays identical. It just fails with a readable message when the tap does nothing.

Third, the download wait. The loop stops after 200 rounds, or earlier once `getDownloadedWithId(101)` is non-null. The final line then calls `getName()` on that result, which is null if the download never finished. I add a not-null assertion with a message before the name check. I also assert that the download button exists before clicking it, since `findViewById` returning null would otherwise show up as another NPE. The name comparison against "Harbour Tech Summit" stays exactly as it is.

Two examples. If the backend serves guide 101 normally, `nextStarted(fetch)` returns the intent for `DownloadGuideActivity` and all the new assertions pass. The test then checks the same title, geo URI and downloaded name as before, so nothing changes for a healthy run. If the fetch activity starts nothing, today the test ends in a NullPointerException on `details.getComponent()`. With the change it fails with an assertion saying FetchGuideDetailsActivity started no activity for the details of guide 101.

None of these checks is loosened. Every existing assertEquals and assertNull keeps its expected value and its position in the flow. The new lines only add non-null assertions ahead of the dereferences. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. `nextStarted` keeps its public signature and its null-on-timeout behaviour, so every other test that waits through it gets the same intent, or the same null, as before.

@@ -1,6 +1,7 @@
 package com.sydato.android.home.guide_download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,22 @@
         return next;
     }
 
+    /**
+     * Like {@link #nextStarted(Activity)}, but fails the test with a message naming the activity
+     * when nothing was started within the wait, instead of handing back null.
+     */
+    private static Intent expectStarted(Activity activity, String what) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for " + what, next);
+        return next;
+    }
+
     @Test
     public void theDetailsOfAGuideOpenItsDownloadScreenWhoseButtonDownloadsIt() throws Exception {
         FetchGuideDetailsActivity fetch = Robolectric.buildActivity(FetchGuideDetailsActivity.class,
                 FetchGuideDetailsActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 101, "sydatodemo")).setup().get();
-        Intent details = nextStarted(fetch);
+        Intent details = expectStarted(fetch, "the details of guide 101");
+        assertNotNull("The details of guide 101 named no activity to open", details.getComponent());
         assertEquals(DownloadGuideActivity.class.getName(), details.getComponent().getClassName());
 
         DownloadGuideActivity download = Robolectric.buildActivity(DownloadGuideActivity.class, details).setup().get();
@@ -64,18 +76,28 @@
 
         // The venue's map (Google Play services is on the device): a tap on it opens the venue in
         // a maps app.
-        View map = ((ViewGroup) download.findViewById(R.id.locationMap)).getChildAt(0);
+        ViewGroup mapContainer = (ViewGroup) download.findViewById(R.id.locationMap);
+        assertNotNull("The download screen has no venue map", mapContainer);
+        View map = mapContainer.getChildAt(0);
+        assertNotNull("The venue map holds no view to tap", map);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("geo:51.4491,-2.5985?q=51.4491,-2.5985", shadowOf(download).getNextStartedActivity().getData().toString());
+        Intent maps = shadowOf(download).getNextStartedActivity();
+        assertNotNull("A tap on the venue map opened nothing", maps);
+        assertNotNull("The maps intent carries no location", maps.getData());
+        assertEquals("geo:51.4491,-2.5985?q=51.4491,-2.5985", maps.getData().toString());
 
-        download.findViewById(R.id.downloadButton).performClick();
+        View downloadButton = download.findViewById(R.id.downloadButton);
+        assertNotNull("The download screen has no download button", downloadButton);
+        downloadButton.performClick();
         for (int i = 0; i < 200 && GuideSet.get().getDownloadedWithId(101) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("Guide 101 did not reach the guide set after the download button was pressed",
+                GuideSet.get().getDownloadedWithId(101));
         assertEquals("Harbour Tech Summit", GuideSet.get().getDownloadedWithId(101).getName());
     }
 }
